`getEventDetail` treats `eventId` and `entityCode` as already percent-encoded, so a raw value containing a slash, percent sign or plus can reach the server as something else. It should accept raw values and deliver them intact, and the file should say which values need encoding beforehand.

`getEventDetail` declares both `eventId` and `entityCode` with `encoded = true`. That flag is a promise to Retrofit that the caller has already percent-encoded the value, so Retrofit leaves a slash or percent sign in a path value alone, and a percent sign or plus in a query value. Nothing in the signature or in its one-line comment tells a caller about this promise. The parameters look like a plain event id and entity code, and a caller probably passes them exactly as they arrive from other responses.

With `eventId` "EV/12", the present declaration requests a path ending in `eventdetail/EV/12`, which has one segment more than the route expects. With `entityCode` "A+B", the query goes out as `entityCode=A+B`, which a server that applies form decoding reads as "A B". Once Retrofit does the encoding, the same inputs give `eventdetail/EV%2F12` and `entityCode=A%2BB`, and both decode to what the caller passed. Purely alphanumeric values such as "EV12" produce the same URL either way, and a null `entityCode` is still left out of the query.

I could keep the flag and document that callers must encode first, but then every call site has to repeat that work and a forgotten one fails quietly. Retrofit's default already does the right thing, so dropping the flag is smaller and safer. The prefix from `ApiPathHelper.getApiPrefix()` is a different case: it fills a leading part of the path and can contain slashes that must survive, so it has to stay marked as encoded. I want the header comment to state this distinction, because it explains why the two kinds of path value are treated differently.

The one input that changes for the worse is a value that a caller has already encoded: "EV%2F12" becomes `EV%252F12`. Call sites therefore still have to be checked for manual encoding, and the server's routing should be checked for accepting `%2F` inside a segment. A test against a mock server should pin down the request path for "EV/12" and for "EV12", the query for "A+B", and the absence of `entityCode` when it is null.

@@ -3,9 +3,11 @@
  * screens, where each suspend method turns into one HTTP request against a path relative to the
  * client's base URL. Every method returns a BaseResult envelope around a typed payload, so callers
  * unwrap a single shape. A few paths start with a {middle_url} segment, filled by default from
- * ApiPathHelper.getApiPrefix(). Some calls carry the user id as a request header, either passed by
- * the caller or, in queryHotInformationList, read from UserSession by default. Nothing here needs
- * the methods to be called in any order.
+ * ApiPathHelper.getApiPrefix(). That prefix is inserted as already encoded, because it can contain
+ * slashes; every other path or query value is passed raw and percent-encoded by Retrofit. Some
+ * calls carry the user id as a request header, either passed by the caller or, in
+ * queryHotInformationList, read from UserSession by default. Nothing here needs the methods to be
+ * called in any order.
  */
 package com.brivarex.fintechapp.journey.home.net
 
@@ -462,11 +464,17 @@
     @POST("sapp/biz/jinxin/open/queryfundlist")
     suspend fun queryFundList(@Query("compCode") compCode: Int): BaseResult<JinTrustFundData>
 
-    //获取活动详情
+    /**
+     * 获取活动详情
+     *
+     * Pass eventId and entityCode raw, because Retrofit percent-encodes both. An eventId of EV/12
+     * stays one path segment (EV%2F12), and an entityCode of A+B is sent as A%2BB. A value that is
+     * already encoded would be encoded twice. A null entityCode is left out of the query string.
+     */
     @GET("sapp/biz/event/open/event/eventdetail/{eventId}")
     suspend fun getEventDetail(
-        @Path(value = "eventId", encoded = true) eventId: String,
-        @Query(value = "entityCode",encoded = true) entityCode: String?
+        @Path("eventId") eventId: String,
+        @Query("entityCode") entityCode: String?
     ): BaseResult<EventDetailResp>
 
     //按条件筛选活动列表（活动形式/我的/城市/主题，一次一种）
